The network manager can only send url-encoded forms and plain GETs, so the app has no way to send a picture or other file to the server as multipart/form-data. Uploads such as dynamic pictures would also have to fit OkHttp's default ten-second timeouts, which a photo on a slow mobile link can easily exceed. Add a file upload that sends text fields and files together in one multipart request. The answer should be handled exactly like every other call. A file that is missing or unreadable should reach the caller's onError without a misleading "network error" broadcast.

Today the manager has two ways to send a request. postAsyn builds a FormBody from a map of strings, and getAsyn sends a bare GET. Both call enqueue, which runs the call on the one shared OkHttpClient built with new OkHttpClient(). enqueue parses the body with Gson into the type read off the anonymous ResultCallback subclass, broadcasts a non-zero err.code, and delivers the result on the main looper. Nothing here can carry a file. The request helpers deal in types like UploadDynamicPics, so the app clearly sends pictures, but the only transport on offer is a url-encoded form. That leaves callers to stuff encoded image data into form fields or to bypass the manager and lose its parsing, error broadcast and main-thread delivery.

I want a public static uploadAsyn(url, callback, params, files) next to postAsyn. It takes the same params map that postAsyn takes, plus a Map<String, File> that maps each part's field name to a file. It builds a MultipartBody of type FORM, adds every param as a text part, and adds every file as a file part under its key with a content type. The request goes through the same server() rewriting and the same response handling as everything else, so err.code broadcasts, the 102 broadcast on a failed call, and the Gson parsing all behave exactly as callers already expect.

The text values need to go out exactly as postAsyn sends them. The postAsyn loop deliberately tolerates raw maps with non-String values and turns null into "". Rather than copy that ternary, I pull it into a small private text(Object) helper and use it in both loops. postAsyn keeps its output byte for byte: a params map of {"uid": null, "page": 2} still sends uid= and page=2. In the multipart body the same map becomes two text parts whose values are "" and "2".

For the file parts I need a content type. The code only uses OkHttp and the standard library, so I guess the type with URLConnection.guessContentTypeFromName and parse it with MediaType.parse. If either step gives nothing, I fall back to application/octet-stream, so an odd extension never leaves a part without a type. A photo named IMG_001.jpg goes out as image/jpeg, and a file named track.gpx with no known mapping goes out as application/octet-stream.

The file name in the Content-Disposition header is the trap here. OkHttp checks header values and rejects characters outside printable ASCII, and phones in this app's locale can easily hold files with Chinese names. With the raw name, addFormDataPart for a file called 旅行.jpg would throw IllegalArgumentException on the caller's thread. So I pass the name through a partName helper that keeps characters from 0x20 to 0x7e and writes any other character as '_'. That file then goes out with the filename "__.jpg". The server only needs the part's field name and the bytes, so a flattened name loses nothing that matters.

Uploads also need more time than the defaults give. I don't want to slow down the ordinary calls, so I keep client untouched and derive a second client from it with client.newBuilder(). It sets the write and read timeouts to 120 seconds and shares the same connection pool and dispatcher. Field initialisers run in declaration order, so client exists before the builder reads it. I considered passing a timeout through each call, but a second fixed client is simpler and keeps the public surface down to one new method.

To use that client, enqueue gets an overload taking the OkHttpClient to run on. The existing two-argument enqueue now delegates to it with client. postAsyn and getAsyn keep calling the two-argument form unchanged, and only uploadAsyn passes uploadClient. The body of the callback, with its success check, JSON tree, err extraction and fail paths, stays as it is. Only the receiver of newCall changes from the field to the parameter.

A missing file is a different kind of failure from a dropped connection. If RequestBody.create is handed a file that does not exist, OkHttp only fails when it writes the body. That failure would surface through onFailure as an IOException, get broadcast as 102 "网络异常，请检查网络", and tell the user their network is broken when it is not. So before anything is sent I check each file for null, isFile() and canRead(). The first bad file stops the upload and goes to the callback as a FileNotFoundException that names the field and the path. It is delivered through a new private reject method, which posts onError to the main looper like fail does but sends no broadcast. Callers still always get their callback on the main thread, never synchronously from inside uploadAsyn, which matches how every other outcome arrives today.

There is one more edge. MultipartBody.Builder.build() throws IllegalStateException when no part was added. A call with both maps null or empty would crash instead of sending anything. In that case uploadAsyn simply hands off to postAsyn with the same params, which sends an empty form and keeps the callback contract. Uploading with no files but some params still builds a multipart body, because the caller asked for multipart and a server endpoint may insist on that content type.

The class comment says that every failed call goes to onError and is broadcast with code 102. That stops being true for a rejected upload, so I extend it to say that an unreadable file is reported to onError alone without a broadcast, and that uploads run with longer timeouts.

Nothing existing changes its name or behaviour. postAsyn, getAsyn and server keep their signatures and results, ResultCallback is untouched, and every current caller compiles and gets what it gets now. The new imports are File, FileNotFoundException, URLConnection, TimeUnit, MediaType, MultipartBody and RequestBody, all from the standard library or from OkHttp, which the file already uses.

A test should pin down several things. With a MockWebServer behind the travelnotes.server property, uploadAsyn with {"uid": "7"} and {"pic": a temp file named a.png} should produce a multipart/form-data request. That request should have a text part uid=7 and a file part pic with filename a.png, type image/png and the file's bytes. A file named with non-ASCII characters should arrive with underscores in their place. A path that does not exist should call onError with FileNotFoundException, send no request and fire no TravelNotes_error broadcast. Two empty maps should produce a plain form POST. An answer carrying a non-zero err.code should still be broadcast and still reach onResponse, as it does for postAsyn.

@@ -11,17 +11,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -34,13 +41,23 @@
  * A failed call (no connection, an HTTP error, an unreadable answer) goes to onError and is
  * broadcast as "TravelNotes_error" with error_code 102. An answer whose err.code is not 0 is
  * broadcast with that code and err.msg, and still goes to onResponse.
+ * <p>
+ * Uploads (multipart/form-data) run with longer write and read timeouts than other calls. An
+ * upload whose file cannot be read is not sent: it goes to onError alone, with no broadcast.
  */
 public class OkHttpClientManager {
 
     public static final String SERVER = "travelnotes.server";
 
     private static OkHttpClientManager instance;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     private final OkHttpClient client = new OkHttpClient();
+    /** Same pool and settings as client, but lets a slow upload write and wait for longer. */
+    private final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     private final Handler delivery = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
@@ -58,11 +75,44 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                form.add(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
+                form.add(String.valueOf(entry.getKey()), text(entry.getValue()));
             }
         }
         getInstance().enqueue(new Request.Builder().url(server(url)).post(form.build()).build(), callback);
+    }
+
+    /**
+     * Posts params and files as multipart/form-data, each file as a part named by its key. Values
+     * are sent as postAsyn sends them. A missing or unreadable file goes to onError with a
+     * FileNotFoundException before anything is sent. With neither params nor files, this is postAsyn.
+     */
+    public static <T> void uploadAsyn(String url, ResultCallback<T> callback, Map<String, String> params,
+                                      Map<String, File> files) {
+        if ((params == null || params.isEmpty()) && (files == null || files.isEmpty())) {
+            postAsyn(url, callback, params);
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                body.addFormDataPart(String.valueOf(entry.getKey()), text(entry.getValue()));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    manager.reject(callback, new FileNotFoundException(
+                            "No readable file for \"" + entry.getKey() + "\": " + file));
+                    return;
+                }
+                body.addFormDataPart(String.valueOf(entry.getKey()), partName(file),
+                        RequestBody.create(mediaType(file), file));
+            }
+        }
+        manager.enqueue(manager.uploadClient,
+                new Request.Builder().url(server(url)).post(body.build()).build(), callback);
     }
 
     public static <T> void getAsyn(String url, ResultCallback<T> callback) {
@@ -80,7 +130,11 @@
     }
 
     private <T> void enqueue(Request request, final ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(client, request, callback);
+    }
+
+    private <T> void enqueue(OkHttpClient with, Request request, final ResultCallback<T> callback) {
+        with.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, e);
@@ -125,6 +179,16 @@
         });
     }
 
+    /** Reports a call that never went out; nothing is broadcast, since the network is not at fault. */
+    private void reject(final ResultCallback<?> callback, final Exception e) {
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
     /** The broadcast ExceptionBroadCast handles. */
     private static void broadcast(int code, String msg) {
         Intent intent = new Intent("TravelNotes_error");
@@ -133,6 +197,27 @@
         MyApp.getContext().sendBroadcast(intent);
     }
 
+    /** A form value as sent: its string form, or "" for null. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The type guessed from the file name, or application/octet-stream. */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null ? parsed : MediaType.parse("application/octet-stream");
+    }
+
+    /** Part headers must be printable ASCII, so any other character of the file name goes as '_'. */
+    private static String partName(File file) {
+        StringBuilder name = new StringBuilder();
+        for (char c : file.getName().toCharArray()) {
+            name.append(c < 0x20 || c > 0x7e ? '_' : c);
+        }
+        return name.toString();
+    }
+
     public static abstract class ResultCallback<T> {
         /** T, read off the anonymous subclass's ResultCallback<T>. */
         final Type mType;
